The USB device list can crash while a device is being unplugged. The adapter reads the activity's device list live on every call. If that list shrinks or briefly holds an empty entry, a row can be asked for a position that no longer has a device. Today that throws out of the adapter and takes the screen down.

Such a row should appear as a detached, disabled entry that does nothing when tapped. Asking for the item at a missing position should give nothing rather than an exception. Rows with a real device must look and behave exactly as now.

The adapter keeps a reference to the caller's list and never copies it. `getCount`, `getItem` and `getView` each read `devices` at the moment they are called. The activity builds the adapter with its own `usbDevices` list, so it probably changes that same list when devices come and go. Nothing in the adapter assumes otherwise, and nothing protects it either.

`getItem` calls `devices.get(position)` directly. `getView` does the same with `index` and then calls `device.getDeviceName()` and `device.getDeviceId()`. A position computed before the list shrank reaches past its end, and `devices.get` throws `IndexOutOfBoundsException`. A null entry passes `get` but then throws `NullPointerException` on `getDeviceName()`. A half-built or partly cleared list is exactly what a detach in progress tends to produce, so these are the edge cases worth handling. Either failure escapes from a layout pass, where nothing catches it.

I want one place that decides whether a position still has a usable device. That is a small private helper that returns the `UsbDevice` at a position, or null when the position is negative, at or beyond `devices.size()`, or holds a null entry. `getItem` and `getView` both go through it, and so does the enabled state. The three cannot disagree about which rows are missing.

I considered catching `IndexOutOfBoundsException` around `devices.get`. A bounds check is clearer, and catching would not cover the null entry anyway. I also considered making `getCount` count only the non-null entries. But then a list position would no longer match a list index, and the "Device %d" numbering, which is simply `index + 1`, would shift under the user's finger. Keeping the count as `devices.size()` and drawing the gap as a placeholder row leaves every other row where it was.

When the helper returns null, `getView` still sets the icon and the "Device N" label, so the row keeps its place and number. It shows "Detached" where the device name would be and "-" where the id would be. It then returns early, before any device method is touched. The click handler needs care because rows are reused through the `ViewHolder` tag. A recycled view may still carry an `ActionClickListener` bound to the device it showed last. That listener would later cast `usbAdapter.listener` to the activity and act on a device that is no longer the one in this row. So the placeholder path calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the second call is needed to stop the pressed state. When the same view later binds a real device, `setOnClickListener(new ActionClickListener(...))` makes it clickable again. The comment on that line gains a note that a detached row has its handler cleared instead.

The list view also needs to know the placeholder is not selectable. Otherwise it can still be focused with a keypad or offered to accessibility. I override `isEnabled` to return whether the helper finds a device. `BaseAdapter.areAllItemsEnabled` returns true, and the list view is then free to skip `isEnabled` in some paths. So I override it as well, to return false as soon as any entry in `devices` is null. I walk the list with a plain loop rather than `contains(null)`, because some immutable list implementations reject a null argument to `contains`. A position past the end cannot be found by scanning the list, but such a row exists only until the activity refreshes the adapter. `isEnabled` still answers correctly for it when asked.

`getItemId` keeps returning 0 and `getCount` is untouched. For every position that holds a device, `getItem` still returns that device. The only behaviour a caller could notice is that `getItem` now returns null for a missing position instead of throwing. `ActionClickListener` is never built with a null device, so its casts see the same types as before. The header comment gains a sentence describing the detached row, since it otherwise claims every row shows a device name and id.

Take two examples. In the normal case, index 0 holds a device named "/dev/bus/usb/001/002" with id 1002. Today and afterwards the row reads "Device 1", "/dev/bus/usb/001/002", "1002", and tapping it hands that device to the listener. In the detach case, the list view asks for index 1 while `devices` now has size 1. Today `devices.get(1)` throws and the screen fails. Afterwards the row reads "Device 2", "Detached", "-", is neither clickable nor enabled, and `getItem(1)` returns null. If the list instead holds a null at index 0, today's code throws `NullPointerException` on `getDeviceName()`. The new code draws "Device 1" as detached, and `areAllItemsEnabled` reports false.

A test should pin down several things. `getItem` returns null for -1, for `size()`, and for a null entry. `getView` does not throw for any of those and returns a view whose address text reads "Detached" and which is not clickable. Rebinding that same view to a real device makes it clickable again and shows the device name and id. It should also check that `isEnabled` and `areAllItemsEnabled` agree with which entries are null.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per attached USB device, taken from the list given to the
  * constructor and read anew on each call. Rows come from the bt layout and are reused through a
  * ViewHolder kept as the view's tag. Each row shows a numbered label, the device name and its
- * numeric id, and its click handler receives this adapter and the row's device.
+ * numeric id, and its click handler receives this adapter and the row's device. A position that
+ * no longer falls inside the list, or holds a null entry (as can happen while a device is being
+ * detached), is drawn as a detached row that is disabled and has no click handler.
  */
 package com.selriria.parking;
 
@@ -36,13 +38,42 @@
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        // Null for a position the list no longer holds, instead of throwing.
+        return deviceAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so the list view cannot tell rows apart by id.
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A detached row cannot be selected or focused.
+        return deviceAt(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list view consult isEnabled once an entry has gone missing.
+        for(UsbDevice device : devices) {
+            if(device == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the device at the given position, or null when the position no longer falls
+     * inside the list (for instance after a device was detached) or the entry itself is null.
+     */
+    private UsbDevice deviceAt(int position) {
+        if(position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -63,13 +94,24 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        UsbDevice device = devices.get(index);
+        UsbDevice device = deviceAt(index);
         holder.icon.setImageResource(R.drawable.usb);
         // Numbering starts at 1: the device at index 0 shows as "Device 1".
         holder.nameText.setText(String.format(Locale.UK, "Device %d", index + 1));
+        if(device == null) {
+            // The device is gone from the list: show the row as detached and drop any handler a
+            // reused row still holds, so it cannot act on the device it showed before.
+            holder.addressText.setText("Detached");
+            holder.statusText.setText("-");
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            view.setClickable(false);
+            return view;
+        }
         holder.addressText.setText(device.getDeviceName());
         holder.statusText.setText(String.valueOf(device.getDeviceId()));
-        // A new listener is set on every bind, so a reused row never keeps the previous device.
+        // A new listener is set on every bind (or cleared for a detached row above), so a reused
+        // row never keeps the previous device.
         view.setOnClickListener(new ActionClickListener(this,device));
         return view;
     }
